When auto reading starts on a page, the line begins to move down from the top at once, so the next page covers the first lines of text before the reader has had time to read them. Slowing the whole run only to save those lines makes the rest of the page drag.

Let the line be given a head start, in milliseconds, for which it waits at the top of each page. While it waits, the reader should be able to see how much of the wait has passed. Without a head start, auto reading must behave exactly as it does today.

Each run begins in beginScroll, which puts line at 0 and takes the current uptime as lastFrame. From the next frame on, advance adds offset * (now - lastFrame) / 1000f to line, so the line is already moving one frame after the turn starts. Everything above the line shows the next page, which means the text at the top of the current page is the first to go, and it goes soonest.

That is the worst place to be in a hurry. A reader has just moved their eyes from the bottom of one page to the top of another, and the lines they need first have the least time on screen. The only control over the pace is offset, which applies to the whole height. Lowering it rescues the first lines but leaves the lower ones waiting far longer than anyone needs. What is missing is a wait at the top that does not depend on the speed.

I could get the same effect by starting line at a negative value, so that it takes some time to climb to 0. I don't like that: the wait would then vary with offset, a change of speed in mid-wait would change its length, and drawContent would build rectangles with a negative bottom edge. I could also push lastFrame into the future, but then now - lastFrame is negative on the first frame, and advance would move the line backwards unless it had a special case. A separate count of milliseconds still to wait is plainer.

So I keep three values: the head start that was asked for, the wait of the turn under way, and what is left of that wait. beginScroll copies the first into the other two. The copy matters, because the setting can change while a page is running. If the drawing compared what is left with a setting that had just been altered, the mark at the top would jump or even go the wrong way. With the copy, a new head start simply counts from the next page.

In advance, the elapsed time first pays off what is left of the wait, and only the remainder moves the line. Splitting the frame this way is better than skipping every frame in which some wait remains, since that would throw away part of a frame and make the wait depend on the frame rate. Uptime does not run backwards and lastFrame is always an earlier reading of the same clock, so the elapsed time is never negative and the subtraction is safe.

Take an offset of 100 and a head start of 3000. Today, one second into the page, line stands at 100, and a first frame of 16 ms has already moved it by 1.6 pixels. With the wait, line is still 0 after one second and 2000 ms are left. Suppose 10 ms are left when a 16 ms frame arrives: 10 go to the wait and 6 to the movement, so line becomes 0.6. From there it runs at the same 100 pixels a second as before.

A page that just sits there could look as if auto reading had stopped, so the wait has to show. The line is already drawn at y, which is 0 during the wait, so I let it grow from the left edge to the full width as the wait is used up. On a view 1080 pixels wide, after one of the three seconds it reaches x = 360. When nothing is left it spans the full width, as it does now, and starts down. This needs no new paint and no text on the page.

The default is 0. In that case the spent time is min(elapsed, 0), which is 0, the whole elapsed time comes back, and the sum in advance is the one used today; the line is also drawn to viewWidth from the first frame. A negative setting would make no sense as a wait, so the setter raises it to 0. Callers that set nothing see no change, and the view that creates the shutter will have to pass a value, presumably from a reader setting, before anyone benefits.

During the wait scrollState stays AnimatedScrollingForward, because the turn really is under way. Whoever schedules frames probably goes by that state and will therefore go on drawing, which both the countdown and the growing line rely on; that is worth checking in the view. The comments also need care: the one on the class says how a turn runs, and the one on start promises movement at offset pixels a second, so both should mention the wait.

A test should pin down four things with a controlled clock: with no head start the positions match the plain formula; with one, line stays at 0 until the wait is over; a frame that straddles the end of the wait moves the line only by its remainder; and changing the setting in mid-page affects only the next page. A run of two pages in a row is useful too, since each must get the full wait again.

@@ -10,12 +10,17 @@
 
 /**
  * Auto reading: a line runs down the page at offset pixels a second, with the next page above it
- * and the current one below, and the turn ends when it reaches the bottom.
+ * and the current one below, and the turn ends when it reaches the bottom. With a head start the
+ * line first waits at the top, growing from left to right until it sets off.
  */
 public class ShutterAnimation extends PageAnimation {
     private int offset;
     private float line;
     private long lastFrame;
+    private int headStart;
+    // the whole wait of the turn under way and what is left of it, in milliseconds
+    private long wait;
+    private long waitLeft;
     private final Rect rect = new Rect();
     private final Paint linePaint = new Paint();
 
@@ -38,7 +43,20 @@
     }
 
     /**
-     * Runs the line from the top of a page of this height, at offset pixels a second.
+     * The milliseconds the line waits at the top of each page before it sets off, none at first.
+     * Anything below zero counts as none. A turn under way keeps the wait it began with.
+     */
+    public final void setHeadStart(int millis) {
+        this.headStart = Math.max(0, millis);
+    }
+
+    public final int getHeadStart() {
+        return headStart;
+    }
+
+    /**
+     * Runs the line from the top of a page of this height, at offset pixels a second once the
+     * head start is over.
      */
     public final void start(int height, int offset) {
         reset();
@@ -55,20 +73,40 @@
         canvas.drawBitmap(targetBitmap(), rect, rect, null);
         rect.set(0, y, viewWidth, viewHeight);
         canvas.drawBitmap(currentBitmap(), rect, rect, null);
-        canvas.drawLine(0, y, viewWidth, y, linePaint);
+        canvas.drawLine(0, y, lineEnd(), y, linePaint);
+    }
+
+    /**
+     * The right end of the line: as far across as the head start is used up, then the full width.
+     */
+    private float lineEnd() {
+        if (waitLeft <= 0) {
+            return viewWidth;
+        }
+        return viewWidth * (wait - waitLeft) / (float) wait;
     }
 
     @Override
     void advance() {
         long now = SystemClock.uptimeMillis();
         if (scrollState == ScrollMode.AnimatedScrollingForward) {
-            line += offset * (now - lastFrame) / 1000f;
+            line += offset * spendHeadStart(now - lastFrame) / 1000f;
             if (line >= viewHeight) {
                 line = viewHeight;
                 scrollState = ScrollMode.NoScrolling;
             }
         }
         lastFrame = now;
+    }
+
+    /**
+     * Takes what is left of the head start out of the elapsed milliseconds and returns the rest,
+     * the time in which the line moves.
+     */
+    private long spendHeadStart(long elapsed) {
+        long spent = Math.min(elapsed, waitLeft);
+        waitLeft -= spent;
+        return elapsed - spent;
     }
 
     /**
@@ -81,6 +119,8 @@
     @Override
     protected void beginScroll() {
         line = 0;
+        wait = headStart;
+        waitLeft = wait;
         lastFrame = SystemClock.uptimeMillis();
     }
 
